The AVC parser reads the sequence parameter set as if every stream were Baseline or Main profile. In High profile streams, which are the most common kind, the SPS carries chroma format, bit depth and optional scaling-matrix fields right after the parameter set id. The parser reads those bits as later fields, so the reported size and the frame_num width used for slice headers come out wrong. Even for Main profile it ignores field coding and the SPS frame cropping, so a 1080p stream reports 1088 lines. Width and height should be the displayed picture size for all these profiles.

The three-argument ParseSeqParSet walks the SPS in a fixed order. It skips the NAL header byte, reads profile_idc, skips the constraint flags, then reads level_idc, seq_parameter_set_id and log2_max_frame_num_minus4 one after another. That order is right only for profiles that carry no chroma information. For profile_idc 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135, the syntax puts these fields between seq_parameter_set_id and log2_max_frame_num_minus4: chroma_format_idc, an optional separate_colour_plane_flag, the two bit depths, qpprime_y_zero_transform_bypass_flag, seq_scaling_matrix_present_flag, and possibly up to twelve scaling lists. The present code never checks the profile, so for such a stream every field after the id is read from the wrong bit position.

Take a typical High profile 4:2:0 SPS with no scaling matrix. After seq_parameter_set_id the bits are 010 for chroma_format_idc = 1, then 1 and 1 for the two zero bit depths, then 0 and 0 for the two flags. Today log2_max_frame_num_minus4 comes out as 1, because the code reads chroma_format_idc in its place. pic_order_cnt_type becomes 0, taken from bit_depth_luma_minus8. log2_max_pic_order_cnt_lsb_minus4 becomes 0, taken from bit_depth_chroma_minus8. Everything after that, including the width and height fields, is decoded from misaligned bits. The damage spreads: ParseSliceHeader reads frame_num with a width of log2_max_frame_num_minus4 + 4 bits, so every slice header parsed later uses the wrong width too.

The size calculation has a second weakness that also affects Main profile. Both PutNextAvcData and the four-argument ParseSeqParSet compute width as (pic_width_in_mbs_minus1 + 1) * 16 and height as (pic_height_in_map_units_minus1 + 1) * 16. Map units are frame macroblock rows only when frame_mbs_only_flag is set. For field-coded streams the picture is twice that tall. The parse also stops at frame_mbs_only_flag and never reaches frame_cropping_flag. Take a 1080p stream with pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67 and frame_crop_bottom_offset = 4. Today it reports 1920 by 1088. With cropping in progressive 4:2:0, where one crop unit is two luma rows, it should report 1920 by 1088 - 8 = 1080.

My plan is to keep the public three-argument ParseSeqParSet signature and have it delegate to a private ParseSeqParSetGeometry(data, size, seqPar, frameDims). That method does the whole parse. When frameDims is non-null, it writes the displayed width and height into frameDims[0] and frameDims[1]. The cropping offsets, chroma_format_idc and separate_colour_plane_flag are needed for the size but have no fields in VideoAvcSeqParSet, and I do not want to change that structure from here. Keeping them as locals inside one method and returning the finished size is the least invasive route. The two places that compute a size today, the four-argument overload and the SPS branch of PutNextAvcData, both switch to reading frameDims, so getWidth and the static helper give the same answer for the same SPS.

The more obvious route would leave ParseSeqParSet alone and correct the size afterwards. That is not possible, because the misreading starts inside the parse, and cropping needs bits the parse never reaches. I also avoid naming the private method ParseSeqParSet. An overload taking (byte[], int, VideoAvcSeqParSet, int[]) next to the public (byte[], int, MutableInteger, MutableInteger) would make a call with two null arguments ambiguous.

For the profile test I add a small HasChromaFormatInfo switch over the profile numbers above. I pass (int) seqPar.profile_idc, so the call compiles whatever integral type that field has. When the profile has no chroma fields, chromaFormatIdc defaults to 1 and separateColourPlane to false, which is what the standard implies for those profiles. A chroma_format_idc above MaxChromaFormatIdc (3) or below zero is treated like the existing bad-count case and ends the parse early. The new constant sits with the other parse bounds.

Scaling lists are the one place that needs values, not just skipping. Whether the next delta_scale is present depends on nextScale, which is computed from the previous delta. The reader today reads Exp-Golomb codes only with ReadExpGolomb and SkipSignedExpGolomb, so I read the codeNum with ReadExpGolomb and map it to the signed value in SignedFromCodeNum. Odd codes give (codeNum >>> 1) + 1 and even codes give -(codeNum / 2), so 1, 2, 3, 4 map to 1, -1, 2, -2. Using the shift avoids overflow at the largest code. SkipScalingList follows the standard lastScale/nextScale loop over 16 entries for the first six lists and 64 for the rest. It returns false on a negative code or a delta outside -128..127, and the caller then ends the parse.

Every early return now calls SetFrameDims before leaving. That covers the existing return for an out-of-range num_ref_frames_in_pic_order_cnt_cycle and the new ones for a bad chroma format or scaling list. SetFrameDims writes the uncropped (pic_width_in_mbs_minus1 + 1) * 16 and (pic_height_in_map_units_minus1 + 1) * 16 from whatever seqPar holds, which is exactly what both callers computed after an early return before. The comment above that return stays true, because the seqPar size fields still keep their earlier values.

After frame_mbs_only_flag the parse continues. mb_adaptive_frame_field_flag is skipped when frames are not macroblock-only, then direct_8x8_inference_flag is skipped, then frame_cropping_flag and its four offsets are read. I read frame_mbs_only_flag into a local boolean from ReadBoolean and assign it to the field, since I need its value. The height is multiplied by 2 when frame_mbs_only_flag is clear. The crop unit is one luma sample horizontally and fieldFactor rows vertically for monochrome or separate colour planes. Otherwise it is 2 or 1 horizontally and (2 or 1) * fieldFactor vertically, following SubWidthC and SubHeightC for 4:2:0, 4:2:2 and 4:4:4.

The crop arithmetic is done in long, because four unchecked ue values could overflow an int when summed. If any offset is negative, or the cropped size is not positive, the crop is ignored and the uncropped (but field-corrected) size stays. A corrupt SPS then still yields a usable size rather than a zero or negative one.

Caller-visible changes are these. getWidth and getHeight, and the MutableInteger outputs of the four-argument ParseSeqParSet, now report the cropped, field-corrected size. High profile streams also get correct seqParSet fields, including log2_max_frame_num_minus4 and therefore frame_num in slice headers. Main and Baseline streams with no cropping and frame_mbs_only_flag set produce exactly the numbers they do today. Sample emission, offsets, timing and the stored SPS bytes are untouched, so GetFirstSampleOffset gives the same result as before.

Tests should pin down several cases. A High profile 4:2:0 SPS without scaling matrix should parse log2_max_frame_num_minus4 and pic_order_cnt_type correctly and report 1920 by 1080 with a bottom crop of 4. A High profile SPS with seq_scaling_matrix_present_flag and a few present lists should still reach the correct width. A field-coded Main SPS should report twice the map-unit height. A Main profile SPS without cropping should report the same size as today. An out-of-range num_ref_frames_in_pic_order_cnt_cycle should still report the reset-based size. The existing check that compares the four-argument helper against the parser's own values keeps holding, because both now go through the same method.

@@ -43,6 +43,7 @@
      */
     private static final int  MaxNumRefFramesInPicOrderCntCycle = 255;
     private static final int  MaxLog2MaxFrameNumMinus4          = 12;
+    private static final int  MaxChromaFormatIdc                = 3;
     
     //////////////////////////////////////////////////////////
     //
@@ -252,14 +253,17 @@
         MutableInteger  width,
         MutableInteger  height ) 
     {
-        // Width and height are macroblock counts times 16, e.g. pic_width_in_mbs_minus1 = 119
-        // gives (119 + 1) * 16 = 1920. Height is counted in map units.
+        // Width and height are the displayed picture size: macroblock counts times 16, with the
+        // height doubled for field-coded streams and the SPS frame cropping taken off. For
+        // example pic_width_in_mbs_minus1 = 119 and pic_height_in_map_units_minus1 = 67 with a
+        // bottom crop of 4 in progressive 4:2:0 give 1920 by 1088 - 2 * 4 = 1080.
         VideoAvcSeqParSet seqPar = new VideoAvcSeqParSet();
-
-        ParseSeqParSet(data, size, seqPar);
-
-        width.setValue(  (seqPar.pic_width_in_mbs_minus1      +1) * 16);
-        height.setValue( (seqPar.pic_height_in_map_units_minus1 +1) * 16);
+        int [] frameDims = new int[2];
+
+        ParseSeqParSetGeometry(data, size, seqPar, frameDims);
+
+        width.setValue(  frameDims[0]);
+        height.setValue( frameDims[1]);
     }
     
     /*
@@ -270,6 +274,19 @@
         byte []            data,
         int                size,
         VideoAvcSeqParSet  seqPar) 
+    {
+        ParseSeqParSetGeometry(data, size, seqPar, null);
+    }
+
+    /*
+     * Parses the SPS into seqPar and, when frameDims is not null, stores the displayed width and
+     * height in frameDims[0] and frameDims[1]. Every return path fills frameDims.
+     */
+    private static void ParseSeqParSetGeometry (
+        byte []            data,
+        int                size,
+        VideoAvcSeqParSet  seqPar,
+        int []             frameDims)
     {
         // Reads from offset 0, so data must begin at the NAL header byte with no start code, as
         // the stored seqParSetData does.
@@ -279,6 +296,32 @@
         reader.SkipBits(8);                                     // Skip the constraint flags byte.
         seqPar.level_idc                    = reader.ReadUnsInt1();
         seqPar.seq_parameter_set_id         = reader.ReadExpGolomb();
+        // Profiles without chroma information are 4:2:0 with no separate colour planes.
+        int     chromaFormatIdc     = 1;
+        boolean separateColourPlane = false;
+        if (HasChromaFormatInfo((int) seqPar.profile_idc)) {
+            chromaFormatIdc = reader.ReadExpGolomb();
+            if (chromaFormatIdc < 0 || chromaFormatIdc > MaxChromaFormatIdc) {
+                SetFrameDims(seqPar, frameDims);
+                return;
+            }
+            if (chromaFormatIdc == 3) {
+                separateColourPlane = reader.ReadBoolean();
+            }
+            reader.ReadExpGolomb();                             // bit_depth_luma_minus8
+            reader.ReadExpGolomb();                             // bit_depth_chroma_minus8
+            reader.SkipBoolean();                               // qpprime_y_zero_transform_bypass_flag
+            if (reader.ReadBoolean()) {                         // seq_scaling_matrix_present_flag
+                int numScalingLists = (chromaFormatIdc != 3) ? 8 : 12;
+                for (int i = 0; i < numScalingLists; ++i) {
+                    if (reader.ReadBoolean()
+                            && !SkipScalingList(reader, (i < 6) ? 16 : 64)) {
+                        SetFrameDims(seqPar, frameDims);
+                        return;
+                    }
+                }
+            }
+        }
         seqPar.log2_max_frame_num_minus4    = reader.ReadExpGolomb();
         seqPar.pic_order_cnt_type           = reader.ReadExpGolomb();
         if (seqPar.pic_order_cnt_type == 0) {
@@ -293,6 +336,7 @@
             // keep their earlier values.
             if (num_ref_frames_in_pic_order_cnt_cycle < 0
                     || num_ref_frames_in_pic_order_cnt_cycle > MaxNumRefFramesInPicOrderCntCycle) {
+                SetFrameDims(seqPar, frameDims);
                 return;
             }
             for (int i = 0; i < num_ref_frames_in_pic_order_cnt_cycle; ++i) {
@@ -303,9 +347,107 @@
         seqPar.gaps_in_frame_num_value_allowed_flag = reader.ReadBoolean();
         seqPar.pic_width_in_mbs_minus1              = reader.ReadExpGolomb();
         seqPar.pic_height_in_map_units_minus1       = reader.ReadExpGolomb();
-        seqPar.frame_mbs_only_flag                  = reader.ReadBoolean();
+        boolean frameMbsOnly                        = reader.ReadBoolean();
+        seqPar.frame_mbs_only_flag                  = frameMbsOnly;
+        if (!frameMbsOnly) {
+            reader.SkipBoolean();                               // mb_adaptive_frame_field_flag
+        }
+        reader.SkipBoolean();                                   // direct_8x8_inference_flag
+        long cropLeft   = 0;
+        long cropRight  = 0;
+        long cropTop    = 0;
+        long cropBottom = 0;
+        if (reader.ReadBoolean()) {                             // frame_cropping_flag
+            cropLeft   = reader.ReadExpGolomb();
+            cropRight  = reader.ReadExpGolomb();
+            cropTop    = reader.ReadExpGolomb();
+            cropBottom = reader.ReadExpGolomb();
+        }
 
         reader = null;
+
+        SetFrameDims(seqPar, frameDims);
+        if (frameDims == null) {
+            return;
+        }
+        // Map units are field macroblock rows when frames are not macroblock-only.
+        int fieldFactor = frameMbsOnly ? 1 : 2;
+        frameDims[1] *= fieldFactor;
+        // Crop offsets count in crop units, e.g. 2 luma columns and 2 luma rows for progressive
+        // 4:2:0.
+        long cropUnitX = 1;
+        long cropUnitY = fieldFactor;
+        if (chromaFormatIdc != 0 && !separateColourPlane) {
+            cropUnitX = (chromaFormatIdc == 3) ? 1 : 2;
+            cropUnitY = ((chromaFormatIdc == 1) ? 2 : 1) * fieldFactor;
+        }
+        long croppedWidth  = frameDims[0] - cropUnitX * (cropLeft + cropRight);
+        long croppedHeight = frameDims[1] - cropUnitY * (cropTop + cropBottom);
+        // A corrupt crop that is negative or removes the whole picture is ignored.
+        if (cropLeft >= 0 && cropRight >= 0 && cropTop >= 0 && cropBottom >= 0
+                && croppedWidth > 0 && croppedHeight > 0) {
+            frameDims[0] = (int) croppedWidth;
+            frameDims[1] = (int) croppedHeight;
+        }
+    }
+
+    /**
+     * Fills frameDims, when present, with the uncropped size of macroblock counts times 16, as
+     * used when the parse stops before the cropping fields.
+     */
+    private static void SetFrameDims(VideoAvcSeqParSet seqPar, int [] frameDims) {
+        if (frameDims != null) {
+            frameDims[0] = (seqPar.pic_width_in_mbs_minus1 + 1) * 16;
+            frameDims[1] = (seqPar.pic_height_in_map_units_minus1 + 1) * 16;
+        }
+    }
+
+    /**
+     * Profiles whose SPS carries chroma_format_idc, bit depths and scaling matrices right after
+     * seq_parameter_set_id.
+     */
+    private static boolean HasChromaFormatInfo(int profileIdc) {
+        switch (profileIdc) {
+            case 100: case 110: case 122: case 244: case 44:
+            case 83:  case 86:  case 118: case 128: case 138:
+            case 139: case 134: case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads past one scaling list. Returns false when a delta is corrupt, so the caller stops.
+     */
+    private static boolean SkipScalingList(BitStreamReader reader, int sizeOfScalingList) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < sizeOfScalingList; ++j) {
+            if (nextScale != 0) {
+                int codeNum = reader.ReadExpGolomb();
+                if (codeNum < 0) {
+                    return false;
+                }
+                int deltaScale = SignedFromCodeNum(codeNum);
+                if (deltaScale < -128 || deltaScale > 127) {
+                    return false;
+                }
+                nextScale = (lastScale + deltaScale + 256) % 256;
+            }
+            lastScale = (nextScale == 0) ? lastScale : nextScale;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an Exp-Golomb code number to its signed value: 1, 2, 3, 4 give 1, -1, 2, -2.
+     */
+    private static int SignedFromCodeNum(int codeNum) {
+        if ((codeNum & 1) != 0) {
+            return (codeNum >>> 1) + 1;
+        }
+        return -(codeNum / 2);
     }
      
      /**
@@ -395,9 +537,10 @@
                     seqParSetData = new byte[seqParSetSize];
                     System.arraycopy(
                                 frameData, frameStartCodeLength, seqParSetData, 0, seqParSetSize);
-                    ParseSeqParSet(seqParSetData, seqParSetSize, seqParSet);
-                    frameWidth = (seqParSet.pic_width_in_mbs_minus1 + 1) * 16;
-                    frameHeight = (seqParSet.pic_height_in_map_units_minus1 + 1) * 16;
+                    int [] frameDims = new int[2];
+                    ParseSeqParSetGeometry(seqParSetData, seqParSetSize, seqParSet, frameDims);
+                    frameWidth  = frameDims[0];
+                    frameHeight = frameDims[1];
                 }
                 else if (naluType == AvcNaluType_PicParSet && picParSetData == null) {
                     picParSetSize = frameSize - frameStartCodeLength;
